Choosing a "replace with" entry while the current editor is already of that kind throws the editor away and builds an identical one. The user gains nothing from that, and the same entry offers no way back to the editor they had before. Choosing the entry a second time should return to the kind of editor that the first choice replaced, so one entry can flip between two views of the same objects. If no earlier kind is known, or that kind cannot be created again, the entry should keep reopening its own kind as it does today.

The action is bound to one prototype, held in the `editor` field, and `execute` always instantiates the class of that prototype. It takes the current editor from the editor manager, builds the new instance, initialises it with the old editor's objects and the current workspace, and asks the editor area to replace the old editor with the new one. Nothing in that sequence considers what kind of editor is currently open.

The awkward case is therefore an action whose own kind is already on screen. It tears down a working editor and puts an equal one in its place, and whatever view state the old instance held probably goes with it. Meanwhile the thing a user would most likely want at that moment, the view they just came from, is never offered. The information exists for an instant, because `oldEditor` is in hand when the swap happens, but it is dropped as soon as `execute` returns.

So the need is a small piece of memory: for each editor that this action puts in place, the class of the editor it took over from. With that, a second choice on the same editor can be read as "go back". The rest of the sequence does not have to change, since reopening the earlier kind is the same operation with a different class to instantiate.

I key the memory on the editor instance rather than keeping a single "last class" field. One action object probably serves every open editor, so a single field would mix them up. If the user replaces one editor, then another of a different kind, and returns to the first, a lone field would send the first one back to the wrong kind. A map from the new editor to the previous class keeps them apart.

The map must not keep closed editors alive, and nothing in `execute` tells the action when an editor is closed later. A `WeakHashMap` fits: the key is the editor, the value is only a `Class`, and the value does not refer back to the editor instance. I also do not delete the entry by hand after going back. I cannot rule out that `replaceEditor` declines the swap without throwing, and in that case the old editor is still on screen and should keep its way back.

I considered remembering the old editor instance and putting it back instead of a fresh one. That would preserve more of its state, but once an editor has been replaced it is probably cleaned up, and reviving it would be guesswork. It would also ignore anything that happened to the objects in between. Building a fresh instance from `getEditingObjects(false)` is what the action already does, so the return trip follows the same route.

Let me follow two kinds, A and B, with the action bound to B. Today, with an A editor open, the first choice creates a B from `editor.getClass()`. The second choice evaluates the same expression and creates another B, and so does the third. Under the new lines the first choice finds no entry for the A editor, so it creates B and records A against that B. The second choice finds A and creates an A editor. The third finds no entry for this new A, so B is created and A is recorded again, which gives the flip.

The second example is a B editor that was opened some other way. There is no entry for it, so `getTargetClass` falls through to `editor.getClass()` and a fresh B replaces it, just as now. In `rememberPrevious` the old class equals the prototype's class, so nothing is recorded. Without that check the fresh B would remember B as its own predecessor, which is pointless. The same check covers the way back, where the old editor is also a B and the new A needs no entry.

Not every editor class can be built again. The action relies on `newInstance`, which needs an accessible constructor without arguments, and the editor being replaced may have been created in some other way. If I recorded such a class, the second choice would end in an error where today it quietly reopens B. So before recording I check that the class is public and that `getConstructor()` finds a public constructor without parameters. If either fails, nothing is stored and the second choice behaves as before.

Where to record matters too. Doing it after `replaceEditor` would mean that an unexpected failure in the bookkeeping lands in the catch block and calls `cleanup()` on an editor that is already on display. Doing it before `init` would put an unfinished editor into a hash map. Between `init` and the swap is the right place: if the recording fails, the old editor has not been touched, and if the swap fails, the leftover entry belongs to an editor that is cleaned up and soon collected. The comment in the catch block has to mention this extra step.

Failure on the way back goes through the existing path. If the earlier kind cannot be initialised, the exception is caught and logged with the same message, and the new instance is cleaned up when it is not null. The entry for the current editor stays, so trying again still means going back. A missing current editor also behaves as it does now: looking up null in a `WeakHashMap` is allowed and returns null, so the prototype's class is instantiated and the failure still comes from calling `getEditingObjects` on null.

There is one limit I accept. Each action keeps its own map, so a chain through several kinds is not fully unwound. Going from A to B with one action and then to C with another, choosing C again gives back a fresh B, but that B was created by the C action and the B action knows nothing about it. Choosing B then reopens B. Solving this would need a history shared between the actions, which is a larger idea than flipping between two views.

The changes beside the logic are small. The comments at the top of the file and above `execute` say that the new editor is always of the action's own kind, and that stops being the whole truth, so both need the second case. The remark about the prototype's no-argument constructor likewise has to speak of the chosen class. The constructor creates the empty map, and its signature stays as it is.

A test should use two simple public editor classes and check the class passed to the editor area over three successive runs: B, A, B. It should also cover a B with no recorded predecessor, which must yield another B, and a predecessor whose only constructor takes an argument, where the second run must again yield B and not fail. A last case should make `init` throw on the way back and confirm that the half-built editor is cleaned up, no replacement takes place, and a later run still aims for A.

@@ -1,6 +1,9 @@
 /*
  * Provides an action bound to one editor prototype that reopens the current editor's objects in a
- * fresh instance of that editor's class. The action applies whenever the prototype can edit the
+ * fresh instance of that editor's class. If this action itself put the current editor in place, it
+ * goes back instead: the objects are reopened in a fresh instance of the class that was shown
+ * before, as far as that class can be created again. Choosing the action repeatedly thus flips
+ * between two kinds of editor. The action applies whenever the prototype can edit the
  * selected types. It creates the new editor by reflection and initialises it with the old editor's
  * objects and the current workspace. The old editor is then swapped for the new one in its own
  * editor area. On any failure the error is logged and a partly built editor is cleaned up. An
@@ -16,6 +19,9 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +34,15 @@
 	private Logger logger;
 	private WorkbenchManager workbenchManager;
 	private Editor editor;
+	// For each editor this action put in place, the class of the editor it took over from. The
+	// keys are weak, so an entry does not keep a closed editor in memory.
+	private Map<Editor, Class<? extends Editor>> previousEditorClasses;
 
 	public ReplaceWithEditorAction(Editor editor)
 	{
 		logger = Logger.getLogger("com.zalvevio.plugins.actions.ReplaceWithEditorAction");
 		this.editor = editor;
+		previousEditorClasses = new WeakHashMap<Editor, Class<? extends Editor>>();
 	}
 
 	@Override
@@ -75,31 +85,76 @@
 		return (new StringBuilder()).append("com.zalvevio.plugins.actions.ReplaceWithEditorAction.").append(editor.getClassKey()).toString();
 	}
 
-	// Opens the current editor's objects in a new instance of this action's editor type
+	// Opens the current editor's objects in a new instance of this action's editor type, or, if
+	// this action put the current editor in place, in a new instance of the type it replaced
 	protected void execute(ActionEvent event)
 	{
 		Editor oldEditor = getManager().getEditorManager().getCurrentEditor();
 		Editor newEditor = null;
 		try
 		{
-			// The instance is created through the prototype's no-argument constructor. Any
+			// The instance is created through the no-argument constructor of the chosen class. Any
 			// reflection failure lands in the catch below.
-			newEditor = (Editor) editor.getClass().newInstance();
+			Class<? extends Editor> targetClass = getTargetClass(oldEditor);
+			newEditor = targetClass.newInstance();
 			newEditor.init(getManager(), oldEditor.getEditingObjects(false), getManager().getWorkspaceManager().getCurrentWorkspace());
+			// This comes before the swap, so that a failure here leaves the old editor in place.
+			rememberPrevious(newEditor, oldEditor);
 			getManager().getWorkspaceManager().getCurrentWorkspace().getEditorAreaForEditor(oldEditor).replaceEditor(oldEditor, newEditor, true);
 		}
 		catch (Exception e)
 		{
 			String message = "Could not create editor";
 			logger.log(Level.SEVERE, message, e);
-			// A non-null newEditor means construction succeeded but init or the replace step
-			// failed, so the new instance is cleaned up.
+			// A non-null newEditor means construction succeeded but init, remembering the previous
+			// class or the replace step failed, so the new instance is cleaned up.
 			if (newEditor != null)
 				newEditor.cleanup();
 			// The handler is looked up by the concrete exception class and cast to
 			// GuiExceptionHandler to show the dialog.
 			GuiExceptionHandler guiExeptionHandler = (GuiExceptionHandler) workbenchManager.getExceptionHandlerRegister().getHandler(e.getClass());
 			guiExeptionHandler.showOperationFailedDialog(workbenchManager.getCurrentMainFrame(), e, "Failed to open editor", message);
+		}
+	}
+
+	// Returns the class to open in place of the current editor. This is the class shown before if
+	// this action put the current editor in place, and the prototype's class in all other cases.
+	private Class<? extends Editor> getTargetClass(Editor currentEditor)
+	{
+		Class<? extends Editor> previousClass = previousEditorClasses.get(currentEditor);
+		if (previousClass != null)
+			return previousClass;
+		return editor.getClass();
+	}
+
+	// Records which class the new editor takes over from, so that the next call can go back to it
+	private void rememberPrevious(Editor newEditor, Editor oldEditor)
+	{
+		Class<? extends Editor> oldClass = oldEditor.getClass();
+		// An old editor of the prototype's class is either reopened in its own kind or left on the
+		// way back. There is nothing to return to in both cases.
+		if (oldClass == editor.getClass())
+			return;
+		// A class that cannot be created again is not recorded. The next call then reopens the
+		// prototype's class.
+		if (canBeRecreated(oldClass))
+			previousEditorClasses.put(newEditor, oldClass);
+	}
+
+	// Tells whether execute can create another instance of the class through reflection
+	private boolean canBeRecreated(Class<? extends Editor> editorClass)
+	{
+		if (!Modifier.isPublic(editorClass.getModifiers()))
+			return false;
+		try
+		{
+			// Finds public constructors only.
+			editorClass.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
 		}
 	}
 
